When the item content wrapper is invoked with a bad argument, the failure says almost nothing. A missing second argument fails with a bare null-pointer exception that has no message. A first argument of the wrong type fails with the runtime's generic cast message. A null first argument is not caught at entry at all: it surfaces later as a null-pointer exception deep in the call line. Each of these should fail at entry, naming the wrapper and the argument that was wrong, and for a wrong type the type actually received. The exception types must stay as they are.

Today `invoke` does three things before it delegates. It casts `p0` straight to `V.j_2`. It calls `p1.getClass()` purely as a null trip-wire. It then builds the two changed masks and calls `ShortsVideoItem`, reading `composer.real` as one of the arguments. None of these steps carries a message. A null `p1` gives a `NullPointerException` with no text. A `p0` of the wrong class gives whatever message the runtime puts on a `ClassCastException`, which names the two classes but not which wrapper or argument was involved.

A null `p0` is the worst case. The cast lets null through, the `p1` check passes, the masks are computed, and only when the argument list is evaluated does `composer.real` throw. The stack trace then points at the long delegation line, not at the argument that was missing.

I want each bad argument caught at the top of `invoke`, with a message that names this class, the method and the position of the argument. The exception types must not change, because anything catching or asserting on them today should keep working. A null still ends in `NullPointerException`, and a wrong type still ends in `ClassCastException`. Only the messages and the point of failure change.

For the second argument, `Objects.requireNonNull` with a message is the natural replacement for the bare `getClass()` call. It throws the same exception type, is standard library, and says what it is for, so the comment explaining the trick can be rewritten to say the failure now names the argument. That needs an import of `java.util.Objects`.

For the first argument I am putting the checks in a small private static helper, `requireComposer`, rather than inlining them. The body of `invoke` stays short, and the carefully commented mask ordering below it stays easy to read. The helper checks null first and throws `NullPointerException` saying the composer (first argument) must not be null. It then does an `instanceof V.j_2` test and throws `ClassCastException` naming the actual class via `getClass().getName()`. Otherwise it returns the cast value.

I considered turning the wrong-type case into an `IllegalArgumentException`, which reads better. I rejected it because it would change the exception a caller sees. I also considered wrapping the `ShortsVideoItem` call to add context to whatever it throws. I rejected that too: it would change the types coming out of the callee and hide its own messages. The class javadoc gets one more sentence stating this fail-fast behaviour, so the contract is written down next to the existing note about the masks.

Ordering matters in one case. With both arguments null, the old code threw on `p1` first. The new code checks `p0` first, but both failures are `NullPointerException`, so only the message differs. Some examples. Calling `invoke(null, 0)` used to get through the mask computation and fail at `composer.real` without text. It now fails immediately with "ShortsItemContent.invoke: composer (first argument) must not be null". Calling `invoke("x", 0)` used to raise the runtime's generic cast message. It now raises a `ClassCastException` reading "ShortsItemContent.invoke: expected a V.j_2 composer as first argument but got java.lang.String". A valid composer with a non-null second argument behaves exactly as before: the same masks, the same call, `Unit.INSTANCE` returned.

A test should pin down all of this. It should check the exception type and message for a null first argument, a mistyped first argument and a null second argument. It should also check that a valid call still reaches `ShortsVideoItem` with `A6.e_2.C(changed | 1)` and `A6.e_2.C(changed1)`. Nothing outside this class needs to change, since the constructor, the fields and the return value are untouched.

@@ -1,4 +1,6 @@
 package app.components;
+
+import java.util.Objects;
 
 import com.daldaro.browser.HomeBall;
 import com.daldaro.browser.components.TikTokVerticalVideoPagerKt;
@@ -10,6 +12,10 @@
 /**
  * Re-invokes ShortsVideoItem with the captured video, callbacks and mute handler; changed and
  * changed1 are the two changed masks passed last.
+ *
+ * <p>invoke fails fast on bad arguments: a missing argument raises a NullPointerException and a
+ * first argument that is not a composer raises a ClassCastException, each with a message naming
+ * this wrapper, the argument's position and, for a wrong type, the type actually received.
  */
 public final class ShortsItemContent implements Function2 {
     public final ShortsVideoModel item;
@@ -46,9 +52,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        V.j_2 composer = (V.j_2) p0;
-        // Fails right away if the second argument is null, as the other wrappers do with hashCode.
-        p1.getClass();
+        V.j_2 composer = requireComposer(p0);
+        // Fails right away if the second argument is null, as the other wrappers do, but with a
+        // message that says which argument was missing.
+        Objects.requireNonNull(p1, "ShortsItemContent.invoke: second argument must not be null");
 
         // Only the first mask gets bit 0 forced on; the second mask is passed as stored. Keep this
         // order, since the callee reads the two masks by position.
@@ -58,4 +65,21 @@
         TikTokVerticalVideoPagerKt.ShortsVideoItem(item, isMute, doubleTapState, doubleTapOn, ball, onClickComment, onClickUser, onClickShare, bindBall, onPrevPage, onClickFavourite, onClickMute, composer.real, changedFlag, changedFlag2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument, failing with a message that names this
+     * wrapper and the argument instead of a bare cast or a later null dereference.
+     */
+    private static V.j_2 requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException(
+                    "ShortsItemContent.invoke: composer (first argument) must not be null");
+        }
+        if (!(p0 instanceof V.j_2)) {
+            throw new ClassCastException(
+                    "ShortsItemContent.invoke: expected a V.j_2 composer as first argument but got "
+                            + p0.getClass().getName());
+        }
+        return (V.j_2) p0;
+    }
 }
